Every outcome of a follow request in `UserTitleBar` repeats the same sequence: store the relationship, tell `relationListener`, pass the follow state to `onFollowResult`. It is written out for success and again for codes 508, 509 and the remaining errors, so a later change can easily miss one outcome. `onMessageEvent` is also more nested than it needs to be and reads `authorInfo` twice. Please simplify this relationship handling so that the sequence exists only once. Nothing may change for hosts: the same stored values, listener calls, button states and order, and events must still not notify the listener.

The follow callback has four outcomes, and each one does the same three things in the same order. It makes sure `it.relationship` holds the right value, calls `relationListener?.onRelationChanged(it.relationship)`, and then calls `onFollowResult` with a boolean. `onSuccess` does this with the returned value, 508 with `RelationshipUtil.toForward`, 509 with `RelationshipUtil.toBackward`, and the `else` branch with the value already stored. Only the relationship and the boolean differ, but that is hard to see because the sequence is spelled out four times.

The risk lies in maintenance, since all four copies are consistent today. If someone adds a step after the listener call, or changes the order, they have to find every copy, and a forgotten error branch would only show up when the server answers with that code. I therefore want one private function, `applyRelationship`, which takes the user info, the relationship to store and the follow state to show. Each outcome then states only what is particular to it.

The tempting shortcut is to drop the boolean and let the function derive it with `RelationshipUtil.isLeftRelation`. `onSuccess` and the `else` branch already compute it that way, but 508 passes a literal `true` and 509 a literal `false`. Those literals probably agree with `isLeftRelation` applied to the results of `toForward` and `toBackward`, but nothing in the callback guarantees it for every starting value. Keeping `follow` as a parameter preserves the present button state without relying on that assumption.

Order matters in two spots. The listener must run after the relationship is stored, because a host may read the user info from inside `onRelationChanged`, and it must run before `onFollowResult`. The function keeps both. The boolean is also still computed before the listener runs, because it is evaluated as an argument or, in `onSuccess`, as `newLeft`. A listener that modifies the user info therefore cannot alter the state that is shown, which is how it works now. In `onSuccess`, `result!!` still fails on null before anything is stored, and `followSuccessListener` still runs last, only when `newLeft` is true.

Take error 508 with a stored relationship r. At present `toForward(r)` is written to `it.relationship`, the listener receives that value, and `onFollowResult(true)` follows. With the new code `applyRelationship(it, RelationshipUtil.toForward(it.relationship), true)` reads r before the write, stores `toForward(r)`, passes the same number to the listener and ends with `onFollowResult(true)`. For a code such as 500, the present code leaves r alone and reports r with `isLeftRelation(r)`. The new code assigns r to itself and reports the same pair, and the toast after the `when` still follows.

`onMessageEvent` looks like a fifth user of the function, but it must not become one. Its documentation says that an event leaves the enabled state alone and does not call `relationListener`, and the body respects that by calling only `updateFollowButton`. Routing it through `applyRelationship` would start notifying hosts about events. What I can simplify there is its shape. It copies `authorInfo` into `oldUserInfo`, nests two conditions, and then goes back to `authorInfo?.relationship` for the write. An early return on null and a single local for both the comparison and the write say the same thing with one level less nesting.

For callers nothing moves. The video info screen constructs a `UserTitleBar` and calls `updateFollowEnabled` and `updateFollowButton` itself, and I touch neither of those. The new function is private, so the class gains no public surface.

A test should pin down the four callback outcomes with a recording listener: the stored relationship, exactly one listener call with that same value, and the final follow state, including `true` for 508 and `false` for 509. For events it should check that a matching `userId` updates the relationship without calling the listener, and that a different `userId` or a null `authorInfo` changes nothing. These checks should hold equally against the present code, which makes them a fair guard for this refactoring.

@@ -173,12 +173,9 @@
                     override fun onSuccess(result: Int?) {
                         // The returned relationship replaces the stored one, and its left side
                         // decides the button state and whether followSuccessListener runs.
-                        it.relationship = result!!
-                        val newLeft =
-                            RelationshipUtil.isLeftRelation(it.relationship)
-                        //发送
-                        relationListener?.onRelationChanged(it.relationship)
-                        onFollowResult(newLeft)
+                        val relationship = result!!
+                        val newLeft = RelationshipUtil.isLeftRelation(relationship)
+                        applyRelationship(it, relationship, newLeft)
                         if (newLeft) {
                             followSuccessListener?.invoke()
                         }
@@ -189,22 +186,13 @@
                         // backward and shows not followed, and any other code keeps it and redraws
                         // from it.
                         when (errorCode) {
-                            508 -> {
-                                it.relationship = RelationshipUtil.toForward(it.relationship)
-                                relationListener?.onRelationChanged(it.relationship)
-                                onFollowResult(true)
-                            }
-                            509 -> {
-                                it.relationship = RelationshipUtil.toBackward(it.relationship)
-                                relationListener?.onRelationChanged(it.relationship)
-                                onFollowResult(false)
-                            }
-                            else -> {
-                                val left =
-                                    RelationshipUtil.isLeftRelation(it.relationship)
-                                relationListener?.onRelationChanged(it.relationship)
-                                onFollowResult(left)
-                            }
+                            508 -> applyRelationship(it, RelationshipUtil.toForward(it.relationship), true)
+                            509 -> applyRelationship(it, RelationshipUtil.toBackward(it.relationship), false)
+                            else -> applyRelationship(
+                                it,
+                                it.relationship,
+                                RelationshipUtil.isLeftRelation(it.relationship)
+                            )
                         }
                         // A toast follows every error, falling back to text_fail when errMsg is
                         // null or empty.
@@ -214,6 +202,16 @@
         }
     }
 
+
+    /**
+     * Common end of every follow request: stores the relationship, notifies relationListener and
+     * then shows the follow state.
+     */
+    private fun applyRelationship(userInfo: SimpleUserInfo, relationship: Int, follow: Boolean) {
+        userInfo.relationship = relationship
+        relationListener?.onRelationChanged(relationship)
+        onFollowResult(follow)
+    }
 
     fun updateModelerVisibility(isModeler: Boolean) {
         ivModeler.visibility = if (isModeler) View.VISIBLE else View.GONE
@@ -320,13 +318,10 @@
      * not its enabled state, and relationListener is not called.
      */
     fun onMessageEvent(event: SimpleUserInfoHolder) {
-        val oldUserInfo = authorInfo
-        if (oldUserInfo != null) {
-            if (oldUserInfo.userId == event.userInfo.userId) {
-                val follow = RelationshipUtil.isLeftRelation(event.userInfo.relationship)
-                authorInfo?.relationship = event.userInfo.relationship
-                updateFollowButton(follow)
-            }
+        val userInfo = authorInfo ?: return
+        if (userInfo.userId == event.userInfo.userId) {
+            userInfo.relationship = event.userInfo.relationship
+            updateFollowButton(RelationshipUtil.isLeftRelation(userInfo.relationship))
         }
     }
 
